The activity list presenter has five ways to load a list, and each has its own pair of private callbacks for the response and for the failure. All five pairs do the same thing, so the rule for which status codes count as success or as an error is written out five times. Any adjustment has to be repeated in every copy, and one missed copy would make the same screen behave differently depending on how the list was loaded.

Please rewrite the outcome handling so that this rule exists once and applies to every list. What the view receives must not change.

The presenter loads a list in five different ways, and each load method subscribes with its own two callbacks. `loadContentType` uses `onContentResponse` and `onContentError`, `loadInstructorContentType` uses `onInstructorContentResponse` and `onInstructorContentError`, and the activity, category and program loaders each have a pair of their own. That makes ten private functions for what is really two decisions.

Reading the five response handlers side by side, I find no difference in behaviour. Each one hides loading, reads the status code, calls `showContent` with the body when the code lies between `ServiceResult.success.first` and `ServiceResult.success.last`, and calls `showMessageRes` when it lies between `ServiceResult.error.first` and `ServiceResult.error.last`. The five error handlers are identical too: each hides loading and then hands the Throwable to `showError`. Only the function names and the comments differ.

The cost of this is written in the file itself. The comment on `onInstructorContentResponse` warns that any change to the success or error rule has to be made in all five response handlers. Nothing enforces that warning. If someone adjusts four copies and misses the fifth, the code still compiles, and the screen then treats the same status code differently depending on which loader ran.

This matters because the five loaders serve one screen. `ActivityListFragment` chooses between them by a string such as "contentprogram", "category", "contentprovider" or "instructor", and falls back to `loadActivityList` for anything else. A user who moves between those cases expects one behaviour, and the view has a single `showContent` for all of them.

So I want one response handler and one error handler, with every loader subscribing to both. I call them `onListResponse` and `onListError`. I could keep the names `onContentResponse` and `onContentError` and point the other loaders at them, but those names read as belonging to `loadContentType`, and someone could later put a special case for that loader into them without noticing that all the lists pass through. A neutral name makes the sharing plain at each subscription.

A more ambitious step would be to fold the whole pipeline into one helper that takes the stream and does the `subscribeOn`, `observeOn`, `subscribe` and `addDisposable` work. I decide against it here. The loaders never name the stream type that `DataManager` returns, so such a helper would have to commit to one, and I would first need to check that all five calls return the same type. The status rule is the part that can drift, while the scheduler lines are plain wiring. The handlers only need `Response<BaseResponseList>`, which all five already accept, so sharing them relies on nothing new.

Another option is to keep the ten functions as thin wrappers around a common one. That would centralise the rule, but it would leave ten names that do nothing except forward a call. The functions are private, so no caller outside the class can depend on them, and I see no reason to keep them.

While the rule is being written down once, I also want both halves of it to read the same way. At present the success test is a pair of comparisons, `code <= ServiceResult.success.last && code >= ServiceResult.success.first`, and the error test uses `code in` with a range. I write both as `code in first..last`. Both ends are included in either form, so a code equal to `ServiceResult.success.first` or to `ServiceResult.success.last` still counts as success. I also pass the local `code` to `showMessageRes` instead of calling `response.code()` again, which is the same number.

Take a category load that answers with a code equal to `ServiceResult.success.last` and a list in the body. Today `onCategoryContentResponse` hides loading, finds that the code satisfies both comparisons, and calls `showContent` with that list. Under the shared handler, loading is hidden first, the same code falls inside the inclusive range, and `showContent` receives the same list. For an instructor load that answers with `ServiceResult.error.first`, the view gets `hideLoading` and then `showMessageRes` with that code, both before and after the rewrite.

Two awkward cases need to stay exactly as they are, because the request is about having one rule and not about a different one. A code outside both ranges hides loading and shows nothing, and the shared handler keeps that by having no final else branch. A success code with a null body throws at the `!!`, and that stays as well. If either is to change later, it can be decided once and will apply to every list, which is much of the value of this work.

The order of the calls also matters. `hideLoading` comes before `showContent`, `showMessageRes` and `showError` in every current handler, so that the indicator does not stay up beside the result. I keep that order in both shared functions. Every view call still goes through `getView()?`, so an outcome that arrives when no view is present is still ignored.

Sharing does mean that the handler cannot tell which loader produced the response. Nothing is lost by that, since none of the current handlers passes such information on, and the comment on the category handler already says that the view cannot tell the loaders apart. If one list ever needs different treatment, its loader can subscribe with a callback of its own, and the difference will then stand out instead of hiding among near copies.

Several comments have to follow the code. The file header speaks of every response handler and every error handler, so it should say that the five loaders share one of each. The comment on `loadInstructorContentType` says that its handlers apply identical code checks, which suggests separate handlers, so it should mention the shared ones. The warning about changing five places disappears with its cause. The remarks about the inclusive bounds, the null body and the raw status code stay true, and I keep them inside the shared response handler.

A test should go through each of the five public load methods with a mocked `DataManager` and a mocked view, because the subscriptions are what could be wired wrongly. For each loader it should check a success code at both ends of its range, a code in the error range, a code outside both ranges, and a stream that fails. The expected view calls, including `hideLoading` coming before the outcome, are the same for all five, so one parameterised set of cases fits. Such a test should pass on the present code as well, which makes it a good check that the view sees no difference.

@@ -3,9 +3,10 @@
  * each outcome back to that view. Each of the five load methods follows one order: it requests the
  * loading indicator, calls checkViewAttached, starts the DataManager call on the io scheduler with
  * results observed on the Android main thread, then passes the subscription to addDisposable.
- * Every response handler hides loading and then picks showContent or showMessageRes by status
- * code. Every error handler hides loading and passes the Throwable to showError. All view calls go
- * through getView()?, so each one does nothing when no view is present.
+ * All five share one response handler, which hides loading and then picks showContent or
+ * showMessageRes by status code, and one error handler, which hides loading and passes the
+ * Throwable to showError. All view calls go through getView()?, so each one does nothing when no
+ * view is present.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.list
 
@@ -41,8 +42,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onContentResponse(response) },
-                { error -> onContentError(error) }
+                { response -> onListResponse(response) },
+                { error -> onListError(error) }
             )
 
         // Without addDisposable, this subscription would not be registered with the base presenter
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Follows the same flow as loadContentType against the instructor call, and its handlers apply
-     * identical code checks.
+     * Follows the same flow as loadContentType against the instructor call, and its outcomes go to
+     * the same shared handlers.
      */
     fun loadInstructorContentType(type: Int, page: Int, size: Int) {
         getView()?.showLoading()
@@ -62,8 +63,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onInstructorContentResponse(response) },
-                { error -> onInstructorContentError(error) }
+                { response -> onListResponse(response) },
+                { error -> onListError(error) }
             )
 
         addDisposable(disposable)
@@ -93,8 +94,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onActivityListResponse(response) },
-                { error -> onActivityListError(error) }
+                { response -> onListResponse(response) },
+                { error -> onListError(error) }
             )
 
         addDisposable(disposable)
@@ -111,8 +112,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onCategoryContentResponse(response) },
-                { error -> onCategoryContentError(error) }
+                { response -> onListResponse(response) },
+                { error -> onListError(error) }
             )
 
         addDisposable(disposable)
@@ -130,111 +131,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onContentProgramResponse(response) },
-                { error -> onContentProgramError(error) }
+                { response -> onListResponse(response) },
+                { error -> onListError(error) }
             )
 
         addDisposable(disposable)
     }
 
-    private fun onContentResponse(response: Response<BaseResponseList>) {
+    /**
+     * Receives the Response of every load method, so the success and error rule is kept only here.
+     * The view cannot tell which loader produced the list it is given.
+     */
+    private fun onListResponse(response: Response<BaseResponseList>) {
         getView()?.hideLoading()
         val code = response.code()
         // Codes from success.first to success.last, both ends included, count as success. A null body
         // on such a code throws at the !!. A code outside both ranges only hides loading and shows
         // nothing.
-        if (code <= ServiceResult.success.last && code >= ServiceResult.success.first) {
+        if (code in ServiceResult.success.first..ServiceResult.success.last) {
             getView()?.showContent(response.body()!!)
-        } else if ((code in ServiceResult.error.first..ServiceResult.error.last)) {
+        } else if (code in ServiceResult.error.first..ServiceResult.error.last) {
             // The raw status code is what gets passed to showMessageRes, so turning it into text
             // is up to the view.
-            getView()?.showMessageRes(response.code())
+            getView()?.showMessageRes(code)
         }
     }
 
     /**
-     * Runs when the stream fails instead of delivering a Response, and loading is hidden first so
-     * the indicator does not stay up beside the error.
+     * Runs when the stream of any load method fails instead of delivering a Response, and loading
+     * is hidden first so the indicator does not stay up beside the error.
      */
-    private fun onContentError(error: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showError(error)
-    }
-
-    /**
-     * Repeats the code check and outcomes of onContentResponse, so any change to the success or
-     * error rule has to be made in all five response handlers.
-     */
-    private fun onInstructorContentResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-        val code = response.code()
-        if (code <= ServiceResult.success.last && code >= ServiceResult.success.first) {
-            getView()?.showContent(response.body()!!)
-        } else if ((code in ServiceResult.error.first..ServiceResult.error.last)) {
-            getView()?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onInstructorContentError(error: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showError(error)
-    }
-
-    /**
-     * Uses the same check as onContentResponse, so an empty body on a success code fails here too.
-     */
-    private fun onActivityListResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-        val code = response.code()
-        if (code <= ServiceResult.success.last && code >= ServiceResult.success.first) {
-            getView()?.showContent(response.body()!!)
-        } else if ((code in ServiceResult.error.first..ServiceResult.error.last)) {
-            getView()?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onActivityListError(error: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showError(error)
-    }
-
-    /**
-     * Category results share the showContent path with every other list, and the view cannot tell
-     * which loader produced them.
-     */
-    private fun onCategoryContentResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-        val code = response.code()
-        if (code <= ServiceResult.success.last && code >= ServiceResult.success.first) {
-            getView()?.showContent(response.body()!!)
-        } else if ((code in ServiceResult.error.first..ServiceResult.error.last)) {
-            getView()?.showMessageRes(response.code())
-        }
-    }
-
-    private fun onCategoryContentError(error: Throwable) {
-        getView()?.hideLoading()
-        getView()?.showError(error)
-    }
-
-    /**
-     * Program detail results are handled with the same success and error split as the other
-     * handlers.
-     */
-    private fun onContentProgramResponse(response: Response<BaseResponseList>) {
-        getView()?.hideLoading()
-        val code = response.code()
-        if (code <= ServiceResult.success.last && code >= ServiceResult.success.first) {
-            getView()?.showContent(response.body()!!)
-        } else if ((code in ServiceResult.error.first..ServiceResult.error.last)) {
-            getView()?.showMessageRes(response.code())
-        }
-    }
-
-    /**
-     * Like the other error handlers, it hides loading and then reports the Throwable.
-     */
-    private fun onContentProgramError(error: Throwable) {
+    private fun onListError(error: Throwable) {
         getView()?.hideLoading()
         getView()?.showError(error)
     }
